The password tests can pass without proving what they claim. A rejected old password is never checked to leave the server unchanged or the screen open for the retry. The pay-password test never confirms the account lacked a pay password before the flow.

The pay-password test logs in as 13800000003 and relies only on the trailing comment "no pay password yet". Its only pay-password check comes at the end, where the user index must contain "\"has_pay_password\":true". If the stub server's record for that phone already has a pay password, the check passes whether or not the submit did anything. The header says each flow ends by proving the change took effect, and this check alone cannot prove that. Take an account whose index already reads "\"has_pay_password\":true": today the test passes even if submit_btn stores nothing. With a precondition that the same index reads "\"has_pay_password\":false" before the screen opens, that case fails at once. Only a real false-to-true change passes. I read the index the same way the final check does, with post and the session token from userPrefs, so both reads mean the same thing.

The change-with-old-password test has two gaps around the rejected attempt. After waitToast("原密码错误") it types into the same MyXgPasswordActivity and submits again, as the comment says. It never checks that the screen is still open, so a screen that wrongly finished on rejection would go unnoticed. I assert change.isFinishing() is false right after the toast.

The second gap matters more. Nothing shows that the rejected request left the stored password alone. The end of the test checks that 123456 fails and new-pass-2 works, but a server that saved new-pass-2 on the wrong-password request would pass those checks too. logsIn is the file's own tool for asking the server about login passwords. A failing login does not replace the session, and logsIn resets ShadowToast itself. So I call assertFalse(logsIn("13800000004", "new-pass-2")) between the rejection and the retry. It does not get in the way of the later waitToast("修改成功"), since the login toasts "密码错误" and "登录成功" differ from it. Using the wrong password for this check, rather than logging in with 123456, keeps the session token from the earlier login in place for the retry.

I update the comments beside both places so they describe what is now checked rather than assumed.

@@ -71,6 +71,11 @@
         // The server rejects the wrong old password. The same screen is then reused with only
         // y_pwd_et corrected.
         waitToast("原密码错误");
+        // A rejection must leave the screen open for the retry below, and must store nothing on
+        // the server: the new password may not log in yet. A failed login keeps the session, so
+        // the retry still runs as the logged-in user.
+        assertFalse(change.isFinishing());
+        assertFalse(logsIn("13800000004", "new-pass-2"));
         type(change, R.id.y_pwd_et, "123456");
         tap(change, R.id.submit_btn);
         waitToast("修改成功");
@@ -82,7 +87,10 @@
 
     @Test
     public void setThePayPasswordBySmsCode() throws Exception {
-        login("13800000003", "123456"); // no pay password yet
+        login("13800000003", "123456");
+        // The account must start without a pay password. Otherwise the final check could pass
+        // even though the submit stored nothing.
+        assertTrue(post("/api/Article/user/index", userPrefs().getString("token", "")).contains("\"has_pay_password\":false"));
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         tap(info, R.id.update_pay_mima_tv);
         MyXgPayPasswordActivity pay = follow(info, MyXgPayPasswordActivity.class);
@@ -96,8 +104,8 @@
         tap(pay, R.id.submit_btn);
         waitToast("重置密码成功");
         waitFinishing(pay);
-        // Read with the session token, the user index reports has_pay_password true once the pay
-        // password is set.
+        // Read with the same session token, the user index now reports has_pay_password true,
+        // where it reported false before the flow.
         assertTrue(post("/api/Article/user/index", userPrefs().getString("token", "")).contains("\"has_pay_password\":true"));
     }
 }
